logTimeOrder and reportTimeOrder print only a verdict ("Time stood still!" and so on). Up to three clock readings feed that verdict, and none of them is ever shown. A surprising verdict, such as "stood still" after the clock has clearly moved, cannot be explained from the output. Each of these two methods should also print the readings that its verdict was based on. The verdict texts stay as they are.

Both methods read `System.currentTimeMillis()` into `beforeTime`. They then call the clock again inline inside each condition. The `<` test takes a second reading. The `==` test takes a third, but only when the first test fails. Those inline readings are compared and thrown away, so the printed line is the only trace of what happened. The comment in logTimeOrder already admits that up to three readings take part. The output gives no way to tell which of them decided the outcome.

This matters most when the verdict misleads. Say the readings are 500, 501, 500, with the clock adjusted backward between the second and third read. The code prints "Time stood still!" even though the second reading moved on. Say instead the readings are 500, 500, 499. That falls through to "Ok, time still moving forward", although the last reading went backwards. From the verdict alone nobody can see either situation.

My approach is to keep every reading in a local: `secondTime`, and `thirdTime` where it is taken. After the verdict I print them on one extra line, starting with "Readings (ms):". Each reading must happen at the same point and under the same condition as today. The third read still happens only when the second is not below `beforeTime`. To keep that, the backward branch prints its verdict and readings, then returns early. The third reading is taken after that. This keeps the order and number of clock calls identical, so every verdict comes out exactly as before.

I considered taking all three readings up front so the structure stays a single if/else-if chain. That would add a clock call in the backward case that does not exist today, and the readings would no longer match the ones the verdict used. I also considered merging the verdict and readings into one line. That would change the existing verdict texts, which anything scraping stdout may rely on. A separate line avoids both problems. A shared helper would be tidier, but the two methods are written as independent copies elsewhere in this class, so I follow that style and keep the change inside each method. The comment in logTimeOrder describing the reads no longer fits once the readings are kept, so I reword it. The inline comments on the branches stay true and remain.

Here are the examples under the new code. For 500, 500, 501, the verdict is still "Ok, time still moving forward", followed by "Readings (ms): before=500, second=500, third=501". For a backward second reading of 499 against a baseline of 500, it prints "Time travelling, woo hoo!" followed by "Readings (ms): before=500, second=499". No third value appears there, because no third read was taken. A test that captures System.out should pin down three things. The first output line is unchanged for each branch. The second line names exactly the readings taken. The backward branch reports only two readings.

@@ -65,19 +65,26 @@
     }
 
     void logTimeOrder() {
-        // beforeTime is read once. The two tests below each call the clock again, so up to three
-        // readings take part.
+        // beforeTime is read once, then the clock is read again for each test, so up to three
+        // readings take part. Each reading is kept so it can be printed after the verdict.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < beforeTime) {
             // Only a backward adjustment of system time between reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Readings (ms): before=" + beforeTime + ", second=" + secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from beforeTime, e.g. baseline 500, later
             // reads 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Readings (ms): before=" + beforeTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
     }
 
     void checkTimeOrder() {
@@ -139,14 +146,21 @@
     }
 
     void reportTimeOrder() {
-        // Same three-reading check as logTimeOrder.
+        // Same three-reading check as logTimeOrder, including the printed readings.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Readings (ms): before=" + beforeTime + ", second=" + secondTime);
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Readings (ms): before=" + beforeTime + ", second=" + secondTime
+                + ", third=" + thirdTime);
     }
 }
